createImageUri and createVideoUri each carry the same code for building a shareable Uri in the external cache, and only the file extension differs. Keep that logic in one place so the two cannot drift apart. The file names, provider authority and null results must stay the same.

createImageUri and createVideoUri have the same body. Each builds a File from the external cache path and the current millisecond, and then returns a FileProvider Uri if externalCacheDir is non-null. The only difference is the .jpeg or .mp4 ending. A change to the authority or the cache location therefore has to be made twice, and missing one would break only photos or only videos. The bodies are also awkward: the File is built before anything has checked that there is a directory, externalCacheDir is read twice, and activity!! appears twice inside the let.

I will move the shared body into a private createCacheContentUri that takes the extension, and leave both existing functions as one-line calls to it. Their names and return types stay, so the code that calls them needs no change. I could have video capture call the shared function directly, but the two named functions say what each Uri is for and cost little. Inside the shared function, early returns for a missing activity and a missing cache directory replace the safe calls and the !! operators.

At millisecond 5000, createImageUri now gives a content Uri for 5000.jpeg in the external cache, and createVideoUri gives one for 5000.mp4. With the shared function, the arguments "jpeg" and "mp4" produce the same two names under the same packageName + ".provider" authority. With no activity, the present code builds a File with a null parent and then returns null, whereas the new code returns null before it creates any File. A null externalCacheDir also still gives null. If FileProvider rejects the path, its exception still reaches the caller, because nothing catches it before or after.

The comment on createVideoUri, which says it matches createImageUri apart from the .mp4 name, remains true. A test should pin down the extension and authority of each Uri, as well as the null result when externalCacheDir is null.

@@ -97,10 +97,18 @@
      * null when there is no activity or no external cache dir.
      */
     private fun createImageUri(): Uri? {
-        val image = File(activity?.externalCacheDir?.path, "${System.currentTimeMillis()}.jpeg")
-        return activity?.externalCacheDir?.let {
-            FileProvider.getUriForFile(activity!!, activity!!.packageName + ".provider", image)
-        }
+        return createCacheContentUri("jpeg")
+    }
+
+    /**
+     * Shared by createImageUri and createVideoUri, which differ only in the extension, given here
+     * without its dot.
+     */
+    private fun createCacheContentUri(extension: String): Uri? {
+        val hostActivity = activity ?: return null
+        val cacheDir = hostActivity.externalCacheDir ?: return null
+        val file = File(cacheDir, "${System.currentTimeMillis()}.$extension")
+        return FileProvider.getUriForFile(hostActivity, hostActivity.packageName + ".provider", file)
     }
 
     /**
@@ -424,10 +432,7 @@
      * to.
      */
     private fun createVideoUri(): Uri? {
-        val image = File(activity?.externalCacheDir?.path, "${System.currentTimeMillis()}.mp4")
-        return activity?.externalCacheDir?.let {
-            FileProvider.getUriForFile(activity!!, activity!!.packageName + ".provider", image)
-        }
+        return createCacheContentUri("mp4")
     }
 
     override fun onCreateView(
